Reopening the editor either resets everything, including the colour the user had picked, or only refreshes the title. The full reset always replaces the selected colour with the first colour of the active brand palette, so someone who has chosen a bead colour loses it every time the editor is reset. We want a third mode of this load coroutine: it resets the editor exactly like the existing reset, but keeps a colour that is already selected. It falls back to the usual default only when nothing is selected. The existing modes must behave as they do now. Label 2, which today only publishes the title, becomes this new mode.

The coroutine has two behaviours, chosen by the `label` field. Label 0 does a full reset in `invokeSuspend`. It sets the tool to "grab" and picks a default colour. It hands the resulting current colour to the board and turns on grid, rulers and hints. It then sets the shape to "square", clears the selection and the pending action, creates a canvas if there are no layers, and finally copies the title into the Compose state. Every other label only checks the result and publishes the title.

The colour choice is the rigid part. The reset always writes a new value into `getSelectedColor()`. That value is the first entry of `ActiveBrandPalette`'s colours, or the first colour of `BeadColorPalette` when that lookup gives null. No path looks at what is already selected. So a caller that wants the tool, toggles and selection reset, but not the user's colour, has no choice: label 0 overwrites the colour, and label 1 skips the reset entirely.

I want a third label, 2. It runs the same reset as 0, except that a colour already held in `getSelectedColor()` wins over the palette default. The cleanest way to express this is to make label 2 share the label 0 branch. In the switch, `case 0:` and `case 2:` fall into one block, and only the colour choice depends on which label is running. Copying the whole reset into a second case would duplicate ten or so state writes that must stay in step. Adding a boolean field would not fit the way the class already encodes its mode in `label` and rebuilds it in `create`.

I move the colour choice into a small private static helper, `resetColor(EditorViewModel, boolean keepSelected)`. When `keepSelected` is true, it reads `getSelectedColor().getValue()` and returns that colour if it is not null. Otherwise it runs the existing palette lookup unchanged: `ListUtils.firstOrNullFromList` on the active brand palette, then `ListUtils.firstOrNullFromCollection` on `BeadColorPalette`. The reset then sets the selected colour to `resetColor(editorViewModel, this.label == 2)`.

For label 0 the helper receives false. It therefore computes exactly what the inline code computes today, and the reset's order of writes stays the same. The comment that explains the default colour moves with the logic onto the helper and gains the keep-selected rule. The remark about the board being handed the current colour after the change stays true: `setCurrentColor` still runs right after `getSelectedColor().setValue`, and it now reads whichever colour was kept or chosen.

`create` also has to change. Today it maps 0 to 0 and everything else to 1, so a coroutine built with label 2 would be cloned as a title-only coroutine, and the new branch would never run. I add a `case 2` that clones with label 2. Any other label still falls to the default and becomes 1, so existing callers using 1, or some other non-zero value, keep the title-only behaviour. The one visible difference is for a caller passing exactly 2. Today that caller gets a title-only refresh; afterwards it gets the colour-keeping reset. I know of no caller passing 2, and the task asks for this change. The comments on the field and at the top of the class describe the labels, so both must now mention the new one.

`getSelectedColor()` is probably a `MutableState`, since the file already calls `setValue` on it. That means `getValue()` returns `Object`, so the helper casts to `BeadColor` only after the null check. This matches the existing unchecked casts on the `ListUtils` results. If the selected-colour state held something other than a `BeadColor`, the cast would fail. The reset writes only `BeadColor` values or null into it, though, so that is probably not a concern.

Take an example where the user has selected colour C and the active brand palette starts with P. Under label 0, today and afterwards, the selected colour becomes P and the board gets P's current colour. Under label 2, today the coroutine only publishes the title and leaves C and every toggle alone. Afterwards it resets the tool, toggles, shape and selection, keeps C selected, and hands C to the board.

Now take an example where nothing is selected, the active palette is empty, and `BeadColorPalette` starts with B. Labels 0 and 2 then both end with B selected, because the helper falls through to the same lookup chain. If both palettes give null, both labels set null, just as label 0 does today.

A test should pin down four things. Label 0 still replaces a selected colour with the palette default. Label 2 keeps a non-null selected colour but otherwise produces the same tool, shape, toggle and canvas state as label 0. Label 2 with no selection falls back to the palette chain. A coroutine created with label 2, once passed through `create` and `invoke`, really runs the reset rather than the title-only path. A check that label 1 still only publishes the title would guard the default branch of `create`.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that prepares the editor's view model and copies its title into a Compose state.
  * create clones the coroutine for a new completion, keeping the view model and state and a label
- * of 0 or 1. invoke runs that clone's invokeSuspend directly, discards its result and returns
+ * of 0, 1 or 2. invoke runs that clone's invokeSuspend directly, discards its result and returns
  * Unit.
  */
 package unnamed;
@@ -24,7 +24,8 @@
 public final class EditorLoadCoroutine extends LoaderContinuation implements Function2<Object, Object, Object> {
 	public final EditorViewModel viewModel;
 	public final MutableState state;
-	// 0 resets the editor before publishing the title, any other value only publishes the title
+	// 0 resets the editor before publishing the title, 2 does the same but keeps a color that is
+	// already selected, any other value only publishes the title
 	public final int label;
 
 	public EditorLoadCoroutine(EditorViewModel viewModel, MutableState state, Continuation $completion, int i) {
@@ -39,6 +40,9 @@
 		switch (this.label) {
 			case 0: {
 				return new EditorLoadCoroutine(this.viewModel, this.state, completion, 0);
+			}
+			case 2: {
+				return new EditorLoadCoroutine(this.viewModel, this.state, completion, 2);
 			}
 			default: {
 				return new EditorLoadCoroutine(this.viewModel, this.state, completion, 1);
@@ -58,19 +62,14 @@
 		EditorViewModel editorViewModel = this.viewModel;
 		MutableState mutableState = this.state;
 		switch (this.label) {
-			case 0: {
+			case 0:
+			case 2: {
 				// The resumed result is handed to ResultUtils.checkFailure before any state is
 				// changed.
 				ResultUtils.checkFailure(result);
 				editorViewModel.getTool().setValue("grab");
-				// The default color is the first entry of the active brand palette, falling back
-				// to the first color of BeadColorPalette when that lookup returns null.
-				BeadColor firstOrNullFromList = (BeadColor) ListUtils.firstOrNullFromList(
-						(List) ActiveBrandPalette.INSTANCE.getColors().getValue());
-				if (firstOrNullFromList == null) {
-					firstOrNullFromList = (BeadColor) ListUtils.firstOrNullFromCollection(BeadColorPalette.INSTANCE.getColors());
-				}
-				editorViewModel.getSelectedColor().setValue(firstOrNullFromList);
+				// Label 2 keeps a color that is already selected; see resetColor for the default.
+				editorViewModel.getSelectedColor().setValue(resetColor(editorViewModel, this.label == 2));
 				// Runs after the selected color is updated, so the board is handed the current
 				// color as read after that change.
 				editorViewModel.getBoard().setCurrentColor(editorViewModel.getCurrentColor());
@@ -96,4 +95,23 @@
 			}
 		}
 	}
+
+	// Chooses the color selected by a reset. With keepSelected a color that is already selected
+	// wins; otherwise, and when nothing is selected, the default is the first entry of the active
+	// brand palette, falling back to the first color of BeadColorPalette when that lookup returns
+	// null.
+	private static BeadColor resetColor(EditorViewModel editorViewModel, boolean keepSelected) {
+		if (keepSelected) {
+			Object selected = editorViewModel.getSelectedColor().getValue();
+			if (selected != null) {
+				return (BeadColor) selected;
+			}
+		}
+		BeadColor firstOrNullFromList = (BeadColor) ListUtils.firstOrNullFromList(
+				(List) ActiveBrandPalette.INSTANCE.getColors().getValue());
+		if (firstOrNullFromList == null) {
+			firstOrNullFromList = (BeadColor) ListUtils.firstOrNullFromCollection(BeadColorPalette.INSTANCE.getColors());
+		}
+		return firstOrNullFromList;
+	}
 }
